When the birthday screen fails to update, nothing tells a developer why. The success callback quietly drops responses when the host is gone. It shows nothing when the server reports no result or sends an empty list. It prints exceptions only as a bare stack trace that does not say whether the response was null. The error callback throws away the error it receives. Each of these paths should leave a tagged, readable logcat message that names the case, so an unchanged screen can be diagnosed. Behaviour on screen must stay exactly as it is.

The callback has two entry points, and both call endRequest first. In onSuccess the next step is an early return when pwdFragment.activity is null or finishing. The response is then cast and stored, and inside a try block it checks isResult, fetches the list and fills the views from the first record. The catch around all of this calls e.printStackTrace() and nothing more. In onError the ErrorInfo argument is never read. The callback just shows a fixed toast.

Several paths end silently. The finishing check returns with no trace, and the two cases it covers, a null host and a finishing host, cannot be told apart afterwards. If isResult() is false, control falls out of the outer if with no else. If the list is null or empty, it falls out of the inner if the same way. In every one of these cases the screen keeps its old content, and a developer looking at logcat sees nothing at all. The existing comment already notes that a null response produces a NullPointerException inside the try. The printed trace shows the NPE but does not say plainly that the response itself was null, as opposed to some field of the record.

I add android.util.Log with a class-level TAG, which is the usual pattern on this platform. I then put a message on each silent branch. The finishing check becomes a block that logs at debug level whether the host was null or finishing, then returns as before. Debug fits because a response arriving after the user leaves is expected and not an error. The outer if on isResult() and the inner if on the list each get an else that logs a warning. For the list, the warning says whether it was null or empty, since those are different server behaviours. The catch switches from printStackTrace to Log.e with the throwable attached. The trace still reaches logcat, now under the tag. The message appends "(response is null)" when pwdFragment.response is null, which directly covers the case the existing comment describes.

The existing comment on the null path still holds, so I only extend it to mention that the failure is logged with the null case named. Likewise, the onError comment says only the request state and a toast change. That stays true of what the user sees, and I adjust the wording so it does not read as if the new log line were absent.

On the success path I add two diagnostics where the record is picked. The comment there already says later entries are ignored. If the server ever returns more than one record, that is worth a warning, so when itemList.size() is greater than 1 I log the count. I also log the month, day and autoLoad at debug level. That way it is clear which record was shown and which fold-text path ran: the 300 ms TitleUpdateRunnable path or the immediate one. In the immediate branch I compute TextUtils.isEmpty(spanned) once and log when the title info is empty and the fold view is therefore hidden. A missing titleinfo would otherwise look like a layout bug. The setVisibility call uses the same boolean, so the result is identical to the current inline expression.

In onError I log the ErrorInfo through string concatenation, which relies only on its toString. I don't know what accessors that class offers, and concatenation works for any object, including null.

I considered alternatives. One is to throw from the catch or to stop catching. That would change behaviour: the comment states the screen keeps its previous content on a null response, and callers rely on that quiet failure. Another is to surface the failure to the user with a toast on success-without-data. That would change visible output, which the task rules out. Logging is the only change that leaves every view, toast and return exactly as today. I also leave the cast outside the try alone. Moving it would change which exceptions escape to the caller.

Some edge cases. If response is null, the assignment to pwdFragment.response succeeds, and isResult() throws NPE inside the try. The catch logs "onSuccess: failed to show response (response is null)" with the trace. If the response is non-null but getDataList() throws or a getter fails, the suffix is absent, which correctly points at something other than a null response. In the else branch, the null check reads pwdFragment.itemList, which has just been assigned from getDataList(), so it reflects this response and not a stale one. The debug line that reads getMonth() and getDay() runs after the list has been checked non-empty, on the same pwd object the next lines already use. It therefore introduces no new failure point beyond what setText of the birthday already has.

Two examples. Take a response where isResult() is true and getDataList() returns a list of two records, the first for month 3 and day 15, with autoLoad true and an empty titleinfo. Today the screen shows 3月15日, hides the fold view and logs nothing. With the new lines the screen is identical. Logcat shows a warning that 2 records were received and only the first is shown, a debug line "onSuccess: showing 3/15, autoLoad=true", and a debug note that titleinfo is empty and the fold view is hidden. Now take a response whose isResult() is false. Today nothing happens after endRequest beyond storing the response. Afterwards the screen is still untouched, and a warning reads "onSuccess: response reports no result, screen left unchanged".

What a test should pin down is mainly that behaviour does not move. A test should drive onSuccess with a null response, a false result, a null list, an empty list and a two-record list, and with a finishing host. It should assert the same view texts and visibility as before, and that no exception escapes. With Robolectric's ShadowLog, it can also assert that each case other than the two-record list emits exactly one message under the tag at the expected level. It should also check that onError still shows the same toast text and now logs the error.

No names that other code uses change. The activity field stays public and final, and the constructor and both overrides keep their signatures. The same holds for the flow through TitleUpdateRunnable and the MultiCallback fold listener, so FoldAnimationListener still reaches the fragment through activity as before. The only new members are the import and a private constant.

@@ -10,6 +10,7 @@
 
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.dispatch3.MultiCallback;
@@ -22,6 +23,8 @@
 import com.galbetia.wnl.model.resp.RespBrithdayPwd;
 
 public final class BirthdayPwdCallback implements ResultCallback {
+    private static final String TAG = "BirthdayPwdCallback";
+
     public final BirthdayPwdFragment activity;
     public BirthdayPwdCallback(BirthdayPwdFragment activity) {
         this.activity=activity;
@@ -34,9 +37,15 @@
         // the screen is closing.
         pwdFragment.endRequest();
 
-        if (pwdFragment.activity == null || pwdFragment.activity.isFinishing()) return;
+        if (pwdFragment.activity == null || pwdFragment.activity.isFinishing()) {
+            // Nothing is drawn once the host is gone, but the dropped response is still noted.
+            Log.d(TAG, "onSuccess: host "
+                    + (pwdFragment.activity == null ? "is null" : "is finishing")
+                    + ", response dropped");
+            return;
+        }
         // A null response reaches isResult inside the try, so the resulting NullPointerException
-        // is caught and the screen keeps its previous content.
+        // is caught, logged with the null case named, and the screen keeps its previous content.
         pwdFragment.response = (RespBrithdayPwd) response;
         try {
             if (pwdFragment.response.isResult()) {
@@ -44,6 +53,11 @@
                 if (pwdFragment.itemList != null && pwdFragment.itemList.size() > 0) {
                     // Only the first record is shown; later entries in the list are ignored.
                     RespBrithdayPwd.BrithdayPwd pwd = (RespBrithdayPwd.BrithdayPwd) pwdFragment.itemList.get(0);
+                    int count = pwdFragment.itemList.size();
+                    if (count > 1)
+                        Log.w(TAG, "onSuccess: " + count + " records received, only the first is shown");
+                    Log.d(TAG, "onSuccess: showing " + pwd.getMonth() + "/" + pwd.getDay()
+                            + ", autoLoad=" + pwdFragment.autoLoad);
                     if (!pwdFragment.autoLoad)
                         pwdFragment.extraView.performClick();
                     // Joins month and day with the month and day characters, e.g. month 3 and day
@@ -61,7 +75,10 @@
                         // whole view is hidden when the spanned text is empty.
                         foldView.relayoutNeeded = true;
                         foldView.textView.setText(spanned);
-                        foldView.setVisibility(TextUtils.isEmpty(spanned) ? View.GONE : View.VISIBLE);
+                        boolean emptyInfo = TextUtils.isEmpty(spanned);
+                        if (emptyInfo)
+                            Log.d(TAG, "onSuccess: titleinfo is empty, fold view hidden");
+                        foldView.setVisibility(emptyInfo ? View.GONE : View.VISIBLE);
                     }
                     pwdFragment.aqyView.setText(AppUtils.toSpanned(pwd.getAqy()));
                     pwdFragment.dssView.setText(AppUtils.toSpanned(pwd.getDss()));
@@ -85,18 +102,27 @@
                     pwdFragment.titleInfoView.setFoldListener(new MultiCallback(19, this));
                     // Scrolls the container back to the top so the new record starts in view.
                     pwdFragment.scrollContainer.smoothScrollTo(0,0);
+                } else {
+                    // A successful result without records leaves the previous content in place.
+                    Log.w(TAG, "onSuccess: result without records, list is "
+                            + (pwdFragment.itemList == null ? "null" : "empty"));
                 }
+            } else {
+                Log.w(TAG, "onSuccess: response reports no result, screen left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null response ends up here as well, so the message says which case it was.
+            Log.e(TAG, "onSuccess: failed to show response"
+                    + (pwdFragment.response == null ? " (response is null)" : ""), e);
         }
     }
 
     @Override
     public final void onError(ErrorInfo errorInfo) {
         activity.endRequest();
-        // Only the request state and a toast change here; content from an earlier success stays on
-        // screen.
+        Log.w(TAG, "onError: " + errorInfo);
+        // Besides the log line, only the request state and a toast change here; content from an
+        // earlier success stays on screen.
         ToastUtil.show("施主，您的网没了");
     }
 }
